Choosing "other" for the prefix or suffix (or the custom timeout) opens a dialog, but the list has already stored the "other" value by then. If the screen is recreated while that dialog is open, for example on rotation, the dialog is dropped without OK or Cancel ever running. The setting then stays on "other" with no custom text, and the previous choice is never restored. The same happens if the screen closes while the dialog is up. The dialog should come back after recreation, keeping what was typed. If the screen goes away for good, the previous choice should be put back.

The custom-value flow relies on one ordering detail. onPreferenceChange runs before the ListPreference saves newValue, and it returns true, so when the user picks 5 for the prefix the list stores "5" right after showCustomCharDialog is shown. The dialog's handlers then settle things. OK with text saves the custom characters through mSpUtils. OK with empty text and Cancel both call setValueIndex(oldValue - 1) to put the earlier choice back. The timeout dialog works the same way with 6 as its custom value. The comment on showCustomTimeoutDialog says the dialog is not cancelable, so "one of the two handlers always runs."

That promise breaks as soon as the fragment is destroyed. onDestroy calls mAlertDialog.cancel(), which dismisses the dialog without invoking either button listener. On a rotation the activity is rebuilt and a new ConfigFragment runs initView. It reads the stored prefix, which is now 5, and updateAndSaveAppend with isCreate true formats R.string.other with whatever getPrefixCustomChar returns. No dialog appears. The user is left with "other" selected and no way to finish the choice. The old index only lives in the oldValue captured by the anonymous listeners, and those listeners are gone.

Here is a concrete case. The stored prefix is 4 and the user picks 5, which stores "5". They type "AB" and rotate the device. Today the new screen shows the "other" summary with the previously saved custom text, which is empty if the earlier fixed choice cleared it. "AB" is lost and the stored prefix stays 5. What I want instead is for the new screen to reopen the custom-character dialog with "AB" already in the field. Pressing OK then saves "AB" and shows the formatted summary. Pressing Cancel selects index 3, so the stored prefix goes back to "4".

To do that the fragment has to remember which dialog is pending and which old value it would restore. I will keep this in two fields: an int naming the dialog (none, timeout, prefix or suffix) and the old value. showCustomTimeoutDialog and showCustomCharDialog set them when they build the dialog. Every path that settles the dialog clears them: OK with text, OK with empty text, and Cancel. onSaveInstanceState writes the two values into the Bundle, along with the current text of the dialog's EditText, but only while the dialog is showing. The EditText id depends on the dialog: edt_custom_time for the timeout and edt_custom_char otherwise. onCreate already receives savedInstanceState. After initView, it reads those entries back and reopens the matching dialog with the old value and the saved text.

I considered two other approaches. The first is to revert the choice in onDestroy every time. That would discard what the user typed on every rotation, which is worse than reopening the dialog. The second is to change onPreferenceChange so it returns false for "other" and stores 5 only when OK succeeds. That changes when the stored value is written, and the flow documented in onPreferenceChange's comment and relied on by the revert paths would need reworking throughout. It also does not solve the lost dialog, because the typed text would still vanish. Saving instance state fits the lifecycle the fragment already has.

onDestroy still has a job for the case where nothing will reopen the dialog. If the activity is finishing, or the fragment itself is being removed, a pending dialog would otherwise leave "other" stored with no text. Before cancelling, onDestroy will check getActivity().isFinishing() or isRemoving(). If either is true and a dialog is pending, it puts the old value back exactly as Cancel would. On a configuration change neither condition holds, so the stored 5 survives and the reopened dialog decides. If the process is killed after onSaveInstanceState, the saved Bundle covers the return.

The revert logic for prefix and suffix is currently written out four times: twice in the empty-OK branch and twice in Cancel. Each copy has the same setValueIndex call and the same two logged reads of KEY_PREFIX and KEY_SUFFIX. I now need that revert from a third place, onDestroy, so I will collapse it into one private helper that takes oldValue and isPrefix. It clears the pending state, calls setValueIndex on mPrefixLP or mSuffixLP, and keeps the same log line and Chinese comment. The handlers then call the helper. The timeout revert is a single line, so I keep it inline and only clear the pending state beside it. A small switch-based method maps the pending state to the right revert for onDestroy.

Prefilling the field needs the dialog's view to exist. The support AlertDialog inflates the layout given to setView during show(), so findViewById only works after mAlertDialog.show(). Both show methods therefore gain an extra text parameter, and after show() they call a helper. If the text is not null, the helper finds the EditText, sets the text and moves the cursor to the end with setSelection. The normal callers in updateAndSaveTimeout and updateAndSaveAppend pass null, so a freshly opened dialog looks exactly as it does today.

There are a few edge cases. Restoring must happen after initId and initView, because the show methods use mTimeoutLP, mPrefixLP, mSuffixLP and mSpUtils. Calling it at the end of onCreate covers that. If nothing was pending, the Bundle lacks the key, getInt falls back to the "none" value and nothing is shown. If the user had typed nothing, the saved text is an empty string, so the field comes back empty and OK still shows the content_null toast and reverts. Since the dialog is not cancelable, two custom dialogs can never be open together. One pair of pending fields is therefore enough, just as the single mAlertDialog field already assumes.

The timeout dialog gets the same treatment even though initView removes mTimeoutLP from the screen and the user cannot currently reach it. The code path still exists, and treating both dialogs alike keeps updateAndSaveTimeout and showCustomTimeoutDialog consistent with the char dialog. The pending state for it uses edt_custom_time when reading back the typed text. Its revert uses mTimeoutLP.setValueIndex(oldValue - 1), as its Cancel handler does.

ListPreference.setValueIndex goes through setValue and does not call the change listener. The reverts therefore write the old value directly without re-entering onPreferenceChange, as today. The summary is not touched by a revert, and it was also not touched when 5 was chosen, so it still shows the earlier choice, unless the screen was recreated, in which case initView has already set the "other" summary. Nothing changes for non-"other" choices, for the switches or for the stored formats. The keys, the 1-based values and SpUtils' saved texts are unchanged.

The comment on showCustomTimeoutDialog that claims one handler always runs becomes accurate only with the new lifecycle handling. I will reword it to say that if the fragment goes away first, the dialog is reopened or its choice is put back. The onDestroy comment also gets a sentence about the finishing case.

A test should pin down several things. Selecting prefix "5", typing text and recreating the activity must show the char dialog again with that text. After recreation, Cancel must restore the earlier value, for example getValue returning "4". A finishing activity with an open dialog must leave the earlier value stored rather than "5". The existing flow, where choosing "5", entering "AB" and pressing OK gives the summary R.string.other formatted with "AB", and choosing "1" afterwards, must behave as before.

@@ -67,6 +67,21 @@
      */
     private AlertDialog mAlertDialog;
 
+    /**
+     * Which custom dialog is open, if any, and the list value its Cancel would put back. Saved in
+     * onSaveInstanceState so the dialog can be shown again when the activity is recreated.
+     */
+    private static final String STATE_PENDING_DIALOG = "pending_dialog";
+    private static final String STATE_PENDING_OLD_VALUE = "pending_old_value";
+    private static final String STATE_PENDING_INPUT = "pending_input";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TIMEOUT = 1;
+    private static final int DIALOG_PREFIX = 2;
+    private static final int DIALOG_SUFFIX = 3;
+
+    private int mPendingDialog = DIALOG_NONE;
+    private int mPendingOldValue;
+
     private Toast mToast;
 
     private SharedPreferences mDefaultSP;// 参数表，可编辑
@@ -84,12 +99,74 @@
         // initId must run first, since initView uses the fields it fills.
         initId();
         initView();
+
+        // Reopen a custom dialog that was open when the previous instance went away, with the text
+        // typed so far, so its OK or Cancel handler can still settle the stored choice.
+        if (savedInstanceState != null) {
+            restorePendingDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDialog != DIALOG_NONE && mAlertDialog != null && mAlertDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_DIALOG, mPendingDialog);
+            outState.putInt(STATE_PENDING_OLD_VALUE, mPendingOldValue);
+            EditText editText = mAlertDialog.findViewById(mPendingDialog == DIALOG_TIMEOUT
+                    ? R.id.edt_custom_time : R.id.edt_custom_char);
+            if (editText != null) {
+                outState.putString(STATE_PENDING_INPUT, editText.getText().toString());
+            }
+        }
+    }
+
+    private void restorePendingDialog(Bundle savedInstanceState) {
+        int dialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+        int oldValue = savedInstanceState.getInt(STATE_PENDING_OLD_VALUE);
+        String input = savedInstanceState.getString(STATE_PENDING_INPUT);
+        switch (dialog) {
+            case DIALOG_TIMEOUT:
+                showCustomTimeoutDialog(oldValue, input);
+                break;
+            case DIALOG_PREFIX:
+                showCustomCharDialog(oldValue, true, input);
+                break;
+            case DIALOG_SUFFIX:
+                showCustomCharDialog(oldValue, false, input);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Puts back the choice the pending dialog was opened for, as its Cancel button would.
+    private void revertPendingChoice() {
+        switch (mPendingDialog) {
+            case DIALOG_TIMEOUT:
+                mPendingDialog = DIALOG_NONE;
+                mTimeoutLP.setValueIndex(mPendingOldValue - 1);
+                break;
+            case DIALOG_PREFIX:
+                revertAppendChoice(mPendingOldValue, true);
+                break;
+            case DIALOG_SUFFIX:
+                revertAppendChoice(mPendingOldValue, false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling here keeps an open dialog from outliving the activity it was built on.
+        // Cancelling here keeps an open dialog from outliving the activity it was built on. When
+        // the screen is going away for good nothing will reopen the dialog, so the choice it was
+        // opened for is put back first; on recreation the saved state reopens it instead.
         if (mAlertDialog != null) {
+            if (mPendingDialog != DIALOG_NONE && (getActivity().isFinishing() || isRemoving())) {
+                revertPendingChoice();
+            }
             mAlertDialog.cancel();
             mAlertDialog = null;
         }
@@ -232,7 +309,7 @@
         // from a change, the dialog decides.
         if (newValue == 6) {  // 表示自定义
             if (!isCreate) {
-                showCustomTimeoutDialog(oldValue);
+                showCustomTimeoutDialog(oldValue, null);
             } else {
                 int timeout = mSpUtils.getTimeout(); // 获取自定义时间
                 mTimeoutLP.setSummary(String.valueOf(timeout)+ "ms");   //重新设置 label
@@ -244,15 +321,18 @@
     }
 
     // 自定义时间，弹出 dialog
-    private void showCustomTimeoutDialog(final int oldValue) {
-        // Not cancelable, so only OK or Cancel can close it and one of the two handlers always
-        // runs.
+    private void showCustomTimeoutDialog(final int oldValue, String initialText) {
+        // Not cancelable, so only OK or Cancel can close it. If the fragment goes away first, the
+        // dialog is reopened after recreation or its choice is put back in onDestroy.
+        mPendingDialog = DIALOG_TIMEOUT;
+        mPendingOldValue = oldValue;
         mAlertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.input_custom_time))    // 标题
                 .setView(R.layout.layout_custom_timeout)            // 内容
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() { // 存储输入的毫秒数
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mPendingDialog = DIALOG_NONE;
                         EditText editText = mAlertDialog.findViewById(R.id.edt_custom_time);    // 获得编辑组件
                         if (editText == null) {
                             // Reached only if the dialog layout has no edt_custom_time field.
@@ -275,12 +355,14 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mPendingDialog = DIALOG_NONE;
                         mTimeoutLP.setValueIndex(oldValue - 1); // 重新设置 label 的索引
                     }
                 })
                 .setCancelable(false)
                 .create();
         mAlertDialog.show();
+        fillDialogInput(R.id.edt_custom_time, initialText);
     }
 
     // isCreate 为 true, 表示初始化view时调用，只更新显示，不修改默认参数表。
@@ -311,7 +393,7 @@
             if (!isCreate) {
 
                 // 弹出对话框
-                showCustomCharDialog(oldValue, isPrefix);
+                showCustomCharDialog(oldValue, isPrefix, null);
             } else {
                 // 获取保存的自定义字符
                 if(isPrefix){   // 修改前缀
@@ -336,7 +418,9 @@
      * toast and puts back oldValue, as Cancel does. The preference reads in these handlers only
      * log the stored indexes; the revert itself is the setValueIndex call.
      */
-    private void showCustomCharDialog(final int oldValue, final boolean isPrefix) {
+    private void showCustomCharDialog(final int oldValue, final boolean isPrefix, String initialText) {
+        mPendingDialog = isPrefix ? DIALOG_PREFIX : DIALOG_SUFFIX;
+        mPendingOldValue = oldValue;
         mAlertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.input_custom_char))
                 .setView(R.layout.layout_custom_char)
@@ -350,21 +434,9 @@
                         String s = editText.getText().toString().trim();
                         if (s.equals("")) {
                             showToast(getString(R.string.content_null));
-                            if (isPrefix) {
-                                // The index is zero-based, so an old prefix of 4 selects index 3.
-                                mPrefixLP.setValueIndex(oldValue - 1);
-                                // 修改前值被存过，现在要将默认表参数改回对应修改前的值
-                                int prefixIndex = Integer.valueOf(mDefaultSP.getString(KEY_PREFIX, "4"));
-                                int suffixIndex = Integer.valueOf(mDefaultSP.getString(KEY_SUFFIX, "3"));
-                                Log.d("Moss, ConfigFragment", "showCustomCharDialog\nprefixIndex=" + prefixIndex + "\nsuffixIndex=" + suffixIndex);
-                            } else {
-                                mSuffixLP.setValueIndex(oldValue - 1);
-                                // 修改前值被存过，现在要将默认表参数改回对应修改前的值
-                                int prefixIndex = Integer.valueOf(mDefaultSP.getString(KEY_PREFIX, "4"));
-                                int suffixIndex = Integer.valueOf(mDefaultSP.getString(KEY_SUFFIX, "3"));
-                                Log.d("Moss, ConfigFragment", "showCustomCharDialog\nprefixIndex=" + prefixIndex + "\nsuffixIndex=" + suffixIndex);
-                            }
+                            revertAppendChoice(oldValue, isPrefix);
                         } else {
+                            mPendingDialog = DIALOG_NONE;
                             // Because the list saved 5 before this dialog opened, the logged
                             // prefix or suffix index here is already the new one.
                             int prefixIndex = Integer.valueOf(mDefaultSP.getString(KEY_PREFIX, "4"));
@@ -385,22 +457,43 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (isPrefix) {
-                            mPrefixLP.setValueIndex(oldValue - 1);
-                            int prefixIndex = Integer.valueOf(mDefaultSP.getString(KEY_PREFIX, "4"));
-                            int suffixIndex = Integer.valueOf(mDefaultSP.getString(KEY_SUFFIX, "3"));
-                            Log.d("Moss, ConfigFragment", "showCustomCharDialog\nprefixIndex=" + prefixIndex + "\nsuffixIndex=" + suffixIndex);
-                        } else {
-                            mSuffixLP.setValueIndex(oldValue - 1);
-                            int prefixIndex = Integer.valueOf(mDefaultSP.getString(KEY_PREFIX, "4"));
-                            int suffixIndex = Integer.valueOf(mDefaultSP.getString(KEY_SUFFIX, "3"));
-                            Log.d("Moss, ConfigFragment", "showCustomCharDialog\nprefixIndex=" + prefixIndex + "\nsuffixIndex=" + suffixIndex);
-                        }
+                        revertAppendChoice(oldValue, isPrefix);
                     }
                 })
                 .setCancelable(false)
                 .create();
         mAlertDialog.show();
+        fillDialogInput(R.id.edt_custom_char, initialText);
+    }
+
+    /**
+     * Puts back the prefix or suffix choice from before "other" was picked and clears the pending
+     * dialog. The preference reads here only log the stored indexes.
+     */
+    private void revertAppendChoice(int oldValue, boolean isPrefix) {
+        mPendingDialog = DIALOG_NONE;
+        // The index is zero-based, so an old prefix of 4 selects index 3.
+        if (isPrefix) {
+            mPrefixLP.setValueIndex(oldValue - 1);
+        } else {
+            mSuffixLP.setValueIndex(oldValue - 1);
+        }
+        // 修改前值被存过，现在要将默认表参数改回对应修改前的值
+        int prefixIndex = Integer.valueOf(mDefaultSP.getString(KEY_PREFIX, "4"));
+        int suffixIndex = Integer.valueOf(mDefaultSP.getString(KEY_SUFFIX, "3"));
+        Log.d("Moss, ConfigFragment", "showCustomCharDialog\nprefixIndex=" + prefixIndex + "\nsuffixIndex=" + suffixIndex);
+    }
+
+    // The dialog inflates its layout in show(), so the field can only be filled afterwards.
+    private void fillDialogInput(int editTextId, String text) {
+        if (text == null) {
+            return;
+        }
+        EditText editText = mAlertDialog.findViewById(editTextId);
+        if (editText != null) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
     }
 
 
